Screens let the reader flip fullscreen while a page is open, but the other two stored display settings, the portrait lock and the keep-screen-awake lock, only take effect the next time an activity starts. There is no way for a screen to switch them on the spot. The awake lock is also fragile. If that setting changes while an activity is in the foreground, the lock can stay held after the screen stops, or the app can try to release a lock it never took. Both settings should be switchable from any screen and apply at once, and the awake lock should always be released when a screen stops.

The base activity applies three stored display settings: fullscreen, the portrait orientation lock and a dim wake lock. Fullscreen already has a runtime path. `enableFullScreen(boolean)` swaps the window flags, and `saveFullScreenFlag()` stores `PreferencesStore.fullScreenFlag`. The article screen uses these to toggle fullscreen while it is open. The other two settings have no such path. The orientation is chosen by an if/else on `PreferencesStore.screenOrientationLock`, and that block is written out twice, once in `onCreate` and once in `onStart`. The wake lock is acquired in `onStart` and released in `onStop`, each time only when `PreferencesStore.wakeLock` is true.

The wake lock handling has a real defect. It is easiest to see with concrete values. Suppose `PreferencesStore.wakeLock` is true when `onStart` runs, so `mWakeLock.acquire()` is called. While the activity is in the foreground, something sets the preference to false. Then `onStop` checks the preference, finds false, and skips `release()`. The dim wake lock stays held after the activity has left the screen, and the next start and stop do not release it either. The comment above the check in `onStop` already admits that acquire and release only match while the setting stays unchanged.

The reverse case is worse. The preference is false at `onStart`, so nothing is acquired. It flips to true before `onStop`, so `release()` is called on a lock that was never taken. The lock comes from `pm.newWakeLock(...)` with default settings, so it is reference counted. On the platform, releasing a reference-counted lock more times than it was acquired throws at runtime. A settings toggle can therefore crash the activity as it stops.

Today these mismatches need something outside the lifecycle to change the preference. That is exactly what a runtime toggle would do, so the feature and the fix belong together. I cannot let a screen switch the wake lock on the spot while `onStop` still decides from the current preference value. Release has to depend on what is actually held, not on what the setting says now.

For the wake lock I will add a private `updateWakeLock()` that works out the wanted state from two things. The activity must be started, which `mIsActive` already tracks between `onStart` and `onStop`, and `PreferencesStore.wakeLock` must be on. The method acquires only if the lock is wanted and `mWakeLock.isHeld()` is false. It releases only if the lock is not wanted and it is held. `onStart` sets `mIsActive = true` and then calls it. `onStop` sets `mIsActive = false` and then calls it. Because `mIsActive` is false at that point, stopping always releases a held lock, whatever the preference now says. Replaying the two examples: in the first, the lock is held, the preference is false, `mIsActive` becomes false, and the lock is released. In the second, nothing is held and nothing is wanted, so no `release()` call happens at all.

Deciding from `isHeld()` only works cleanly if one acquire is matched by one release. So in `onCreate`, right after the lock is created, I will call `mWakeLock.setReferenceCounted(false)`. With that, a second acquire while already held cannot build up a count that a single release fails to clear. The `isHeld()` guards make repeated calls harmless anyway, but turning off reference counting makes the lock's meaning plain: it is on or off. The comment next to the creation currently says `onStart` and `onStop` take and release the lock depending on the preference. I will reword it to point at the new method and the non-counted behaviour.

I also considered a simpler option: a private boolean that remembers whether `onStart` acquired, checked in `onStop`. That would fix the lifecycle mismatch, but it duplicates state the wake lock already reports. It also does not help once a runtime toggle can acquire or release between the two callbacks. A single method that reconciles wanted and actual state covers the lifecycle and the toggle with one rule.

The runtime entry points mirror the shape of `enableFullScreen`. `enableWakeLock(boolean)` writes `PreferencesStore.wakeLock` and calls `updateWakeLock()`. If the activity is started, turning it on takes the lock immediately and turning it off drops it immediately. If a subclass calls it while stopped, only the preference changes, and the next `onStart` picks it up. `enableScreenOrientationLock(boolean)` writes `PreferencesStore.screenOrientationLock` and applies the orientation at once. Both write the shared store, because `onStart` re-reads the store on every start. If the methods changed only this window, the next start would undo the choice.

Unlike `enableFullScreen`, these helpers assign the store field themselves. The fullscreen caller sets `PreferencesStore.fullScreenFlag` before calling `enableFullScreen`, which shows the store's flags are plain mutable statics. The wake lock and orientation fields are probably declared the same way, and that still has to be checked when this compiles. I am not adding a save step like `saveFullScreenFlag()`. The only storage key visible here is the fullscreen one, and inventing new keys that `PreferencesStore.loadPreferences` probably does not read would change stored settings for nothing. Persisting these two settings stays with whatever settings screen already writes them.

The duplicated orientation block becomes a private `applyScreenOrientation()`, called from `onCreate`, from `onStart` and from the new toggle. Behaviour stays the same. It requests `SCREEN_ORIENTATION_PORTRAIT` when the lock is on and `SCREEN_ORIENTATION_SENSOR` otherwise. The `Log.d` of the lock value in `onCreate` stays where it is, and so does the comment in `onStart` about reapplying on every start. If a screen locks to portrait while the device is in landscape, the activity rotates. On screens that handle configuration changes themselves, `onConfigurationChanged` will then show its rotation notice as it does for any rotation. That is probably fine, since a rotation does happen.

Moving `mIsActive = true` before the wake lock update in `onStart` changes nothing a subclass can observe. Subclasses such as the reader and weibo screens call `super.onStart()` and only run their own code afterwards, and by then the flag is true exactly as before. In `onStop` the flag is still cleared before `super.onStop()`. The class header comment lists the helpers subclasses get, so I will add the wake lock and orientation toggles there and note that stopping always releases a held lock.

A few edge cases remain. Calling `enableWakeLock(true)` twice while started acquires once, because the second call sees `isHeld()`. Calling `enableWakeLock(false)` while stopped does nothing to the lock, because nothing is held. `updateWakeLock()` is only reached after `onCreate` has created `mWakeLock`, because the lifecycle runs `onStart` after `onCreate`. The toggles are meant to be called from a started screen, so a null check would only hide misuse. `ON_AFTER_RELEASE` is still passed, so when the lock is released the screen stays on a little longer before dimming, as it does today.

A test, probably a Robolectric activity controller test, should pin down these cases. Start with the preference on, then call `enableWakeLock(false)`, and assert the lock is no longer held. Start with the preference on, flip the store field directly to false, stop, and assert the lock is released. Start with it off, flip it to true, stop, and assert nothing throws. Call `enableWakeLock(true)` twice and then stop, and assert a single stop leaves the lock unheld. For orientation, assert that `getRequestedOrientation()` follows `enableScreenOrientationLock(true)` and `(false)` immediately, and that a restart keeps the value the toggle wrote.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the stored user settings to each screen: it sets screen orientation
  * on create and start, and on start it sets fullscreen and takes a dim wake lock. On stop it
- * releases that lock. On first creation it starts a background thread that reads the night-mode
- * CSS file into PreferencesStore, and a static field keeps a second load from starting while one
- * runs. Helpers let subclasses toggle fullscreen, show progress views, set the title and wire a
- * back button.
+ * releases that lock whenever it is held, whatever the preference says by then. On first creation
+ * it starts a background thread that reads the night-mode CSS file into PreferencesStore, and a
+ * static field keeps a second load from starting while one runs. Helpers let subclasses toggle
+ * fullscreen, the wake lock and the portrait orientation lock at runtime, show progress views, set
+ * the title and wire a back button.
  */
 package com.i9i8.nanopage;
 
@@ -53,11 +54,7 @@
 		super.onCreate(savedInstanceState);
 		PreferencesStore.loadPreferences(this);
         Log.d(LOG_TAG, String.valueOf(PreferencesStore.screenOrientationLock));
-        if (PreferencesStore.screenOrientationLock) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        applyScreenOrientation();
 
 
 		// Load skin data from file
@@ -67,10 +64,11 @@
 		}
         //获取电源管理器实例
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Created without being acquired; onStart and onStop take and release it depending on the
-        // wake lock preference.
+        // Created without being acquired; updateWakeLock takes or releases it from onStart, onStop
+        // and enableWakeLock. Not reference counted, so one release always undoes any acquire.
         mWakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE),
                 "nanopage");
+        mWakeLock.setReferenceCounted(false);
 	}
 
 	class LoadSkinsThread extends Thread {
@@ -124,28 +122,21 @@
 		if (allowFullScreenFlag) {
 			enableFullScreen(PreferencesStore.fullScreenFlag);
 		}
-        if(PreferencesStore.wakeLock){
-            mWakeLock.acquire();
-        }
+        mIsActive = true;
+        updateWakeLock();
 
         // Applied again on every start, so a changed setting takes effect when the activity
         // returns to the foreground.
-        if (PreferencesStore.screenOrientationLock) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-        mIsActive = true;
+        applyScreenOrientation();
 	}
 
 	@Override
 	protected void onStop() {
-        // Guarded by the same preference that onStart checks, so acquire and release match only
-        // while that setting stays unchanged between the two calls.
-        if(PreferencesStore.wakeLock){
-        	mWakeLock.release();
-        }
+        // Decided by whether the lock is held rather than by the preference, so a setting changed
+        // while the activity was in the foreground can neither leave the lock held nor release a
+        // lock that was never taken.
         mIsActive = false;
+        updateWakeLock();
 		super.onStop();
 	}
 
@@ -199,6 +190,46 @@
 		}
 	}
 
+	/**
+	 * Turns the wake lock preference on or off and applies it at once: the lock is taken now if
+	 * the activity is started, and released now if it is held. While stopped, only the preference
+	 * changes and the next onStart picks it up.
+	 */
+	protected void enableWakeLock(boolean flag) {
+		PreferencesStore.wakeLock = flag;
+		updateWakeLock();
+	}
+
+	/**
+	 * Turns the portrait orientation lock preference on or off and applies it to this activity at
+	 * once. Later starts of any activity apply the same value.
+	 */
+	protected void enableScreenOrientationLock(boolean flag) {
+		PreferencesStore.screenOrientationLock = flag;
+		applyScreenOrientation();
+	}
+
+	/**
+	 * Holds the wake lock only while the activity is started and the preference is on, acquiring
+	 * or releasing only when the held state differs from that.
+	 */
+	private void updateWakeLock() {
+		boolean wanted = mIsActive && PreferencesStore.wakeLock;
+		if (wanted && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		} else if (!wanted && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
+	private void applyScreenOrientation() {
+		if (PreferencesStore.screenOrientationLock) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
 	public void showLoadingProgress(boolean show) {
 		View progressLayer = findViewById(R.id.progress_layer);
 		if (progressLayer != null) {
